The free trial overlay puts its number on screen as a finished, static value the moment it appears, so the one figure meant to make the offer attractive is easy to miss. When the offer is first shown, the number should count up from zero to its real value in under a second and finish on exactly that value. A number of zero or less should appear at once, as it does now. If the overlay goes away while the number is still climbing, the counting must stop with it. Pages that show the offer should not need changing.

Today bindData stores the number and the course route, then writes the number into textCountdown with a single setText call, using the value as the only format argument of vip_get_free_trail_number. show calls bindData straight after addView, so the very first frame already carries the final text. Nothing draws the eye to the figure, and there is no later point at which the text changes. What I need is a short sequence of writes to the same text view, ending on the value that is written now.

The name countdownMillis suggests a remaining time, but nothing in these lines ticks it down: the value goes into the text as it is. One caller passes vipModel.getCn(), which is probably a plain count. So I treat it as a number to count up to, and I leave the field and parameter names alone, since renaming them serves no part of this.

The place to start the movement is show, not bindData. bindData is probably also what fills a dialog that is rebuilt after a screen change, and replaying the effect there would look like the offer arriving a second time. If bindData keeps writing the full value and show then asks for the roll, any other use of bindData stays settled from the start. The alternative is a boolean parameter on bindData, but that would make every call state something only one of them cares about. Writing the full text and then zero within the same call does not flash, because no frame is drawn between the two.

I drive the roll with the platform's ValueAnimator over a float fraction from 0 to 1, not over an int range. The number is a long, and ofInt would force a narrowing cast that could wrap for a large value. The fraction is widened to double before the multiplication, and once it reaches 1 the listener uses the target itself instead of a product, so rounding can never leave the last text slightly off. The text is still built from a Long in one helper that both paths share, so the resource receives the same argument type as before.

Take 1200. At present the text is formatted with 1200 immediately and never changes. With the roll, it is formatted with 0 first, with 300 when the fraction is 0.25, and with 1200 at the end, after 800 milliseconds at the normal animation speed. A small value such as 3 simply steps through 0, 1, 2 and 3, though a slow device may skip a step. For 0, or for a negative value, the roll returns early and the text bindData wrote stays, which is exactly today's result.

The animator's listener holds the dialog, so it must not outlive it. The body tap dismisses the dialog, and that can happen well within the 800 milliseconds. I end the animator in onDetachedFromWindow, which covers every way of leaving the window without hooking each one; I expect dismiss to remove the view, but that has to be checked in the base class. I choose end over cancel because end delivers the final fraction, so the view is left holding its real number and not some halfway figure. The isStarted check matters too, since calling end on an animator that has already finished would start it again just to end it.

If the user has turned animations off in the system settings, the animator's scaled duration is zero and it goes to its last value on the first frame, so the real number still appears. The signature of show does not change, so both profile pages keep calling it as they do, and the tap handling in bindData is untouched.

A test should pin down that the text ends on exactly the given number, including one beyond the int range, that 0 is written directly with no animator created, and that detaching midway leaves the full number with the animator no longer running. It should also check that calling bindData alone shows the full number at once, since that is what keeps a rebuilt dialog still.

@@ -8,6 +8,7 @@
  */
 package com.alvevel.reading.vip.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
     private String courseId;
     private TextView textCountdown;
 
+    private static final long NUMBER_ROLL_MILLIS = 800;
+    /**
+     * Null until rollNumber starts it; stays null when there is nothing to count up to.
+     */
+    private ValueAnimator numberAnimator;
+
     /**
      * A missing entry reads as 0, the epoch, so the first check compares today with that instant;
      * any earlier day stored also lets the prompt show.
@@ -58,11 +65,47 @@
         AppGlobals.getPreferences().edit().putLong("vip_exit_prompt", System.currentTimeMillis()).apply();
     }
 
+    private void setNumberText(long number) {
+        // The value is passed as the only format argument of vip_get_free_trail_number.
+        this.textCountdown.setText(getContext().getString(StringResourceIds.vip_get_free_trail_number, Long.valueOf(number)));
+    }
+
+    /**
+     * Counts the displayed number up from 0 to the value given to bindData. Values of 0 or less
+     * keep the text that bindData has already set.
+     */
+    private void rollNumber() {
+        final long target = this.countdownMillis;
+        if (target <= 0) {
+            return;
+        }
+        setNumberText(0);
+        this.numberAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.numberAnimator.setDuration(NUMBER_ROLL_MILLIS);
+        this.numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                // The last step uses the target itself, so rounding cannot change the result.
+                setNumberText(fraction >= 1.0f ? target : (long) (target * (double) fraction));
+            }
+        });
+        this.numberAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, leaves the full number in the text.
+        if (this.numberAnimator != null && this.numberAnimator.isStarted()) {
+            this.numberAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void bindData(long countdownMillis, String courseId) {
         this.countdownMillis = countdownMillis;
         this.courseId = courseId;
-        // The value is passed as the only format argument of vip_get_free_trail_number.
-        this.textCountdown.setText(getContext().getString(StringResourceIds.vip_get_free_trail_number, Long.valueOf(countdownMillis)));
+        setNumberText(countdownMillis);
         // The listener is attached on every bind and captures the courseId parameter passed to
         // this call.
         findViewById(R.id.vg_body).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +141,8 @@
                     FreeTrailDlg freeTrailDlg = (FreeTrailDlg) LayoutInflater.from(activity).inflate(2131493251, viewGroup, false);
                     viewGroup.addView(freeTrailDlg);
                     freeTrailDlg.bindData(countdownMillis, courseId);
+                    // Only the first appearance counts up; bindData alone shows the full number.
+                    freeTrailDlg.rollNumber();
                     freeTrailDlg.setDimissOnTouch(false);
                     ReportUtils.reportEvent(activity, "VIP_Page", "退出试听课弹框出现");
                 }
